Toasts from this helper only work when they are requested on the main thread. Several screens report failures, such as audio translation, recording or file export errors, from places that may run on worker threads. There the platform refuses to build a toast, and the message is lost or the app crashes. The helper's own cancel timer is also bound to whichever thread first loads the class. Every public way of showing a message should be safe to call from any thread, with the message still shown on the UI thread and behaviour on the main thread unchanged.

Today every entry point works directly on the calling thread. The private `toast(Context, CharSequence, int)` removes the pending cancel, maps the duration, and calls `Toast.makeText` or `setText` followed by `show()`, all on the caller's thread. The public `toast(Context, int)`, `toast(Context, String)`, `toast(String)` and `Toast(Context, CharSequence, int)` do the same. A `Toast` needs a looper on the thread that creates it, and it really belongs on the UI thread. So a call from a plain worker thread fails inside the framework before anything is shown.

There is a second, quieter problem in the field initialiser. `h` is created with the no-argument `new Handler()`, and the comment above it admits this binds it to the looper of the first thread that touches `ToastUtil`. If that first touch is a worker thread without a looper, the class initialiser itself throws, and the class stays unusable afterwards. If the thread has a looper but is not the main one, the cancel runnable `run` gets posted to that thread and calls `toast.cancel()` there, away from where the toast lives.

Callers use the helper as a fire-and-forget one-liner almost everywhere, mostly `ToastUtil.toast("...")` with a literal or a resource string. Some of those messages plainly describe the outcome of asynchronous work, like audio translation failing, an audio file being too long, or an image export failing. Those are probably reported from callbacks that are not guaranteed to run on the main thread. I do not want to chase each call site and wrap it in `runOnUiThread`. The helper is the one place that knows it is about to touch a `Toast`, so the fix belongs here.

My approach has two parts. First, bind `h` explicitly to `Looper.getMainLooper()`. The handler then no longer depends on which thread loads the class, and the cancel runnable always runs on the UI thread. This needs a new import of `android.os.Looper`, and the comment on `h` has to change, because it currently says the opposite. Second, add one small private helper that takes a `Runnable`. If `Looper.myLooper()` is the main looper it runs the action immediately; otherwise it posts the action to `h`. Each public entry point then packs its existing body into a `Runnable` and hands it to that helper.

I prefer "run inline on the main thread, post otherwise" over always posting. Always posting would change behaviour for the common case: a main-thread caller would no longer see the toast state updated when the call returns. An exception from `toast(Context, String)` would also surface later, from the message loop instead of the call. Running inline keeps the main-thread path exactly as it is today, same order and same exceptions, so only the previously broken path changes.

I also considered making only the private timed `toast` thread-safe, since it is the one that already uses `h`. The failure is the same for every overload, though, and `toast(String)` is by far the most used one. Fixing only the timed path would leave the real exposure in place. Another option was to catch the framework's exception and drop the message, which is what `toast(Context, int)` effectively does today with its `printStackTrace`. But silently losing the message is the problem, not a fix.

In the private timed `toast`, the duration mapping stays on the caller's thread and is stored in a final local, `delay`. That is needed because the anonymous runnable can only capture effectively final values, and `duration` is reassigned by the switch today. I add a `default` branch that copies `duration` through unchanged, which keeps the documented rule: any other value is taken as milliseconds. The `h.removeCallbacks(run)` call moves into the runnable. Removing and re-posting the cancel then happen together on the main thread, and a worker-thread call cannot race a cancel that is just firing. Inside the anonymous class, `run` still resolves to the static field, because a `Runnable` has no field of that name. The javadoc about restarting the timer stays true.

Take a call to `show(ctx, "翻译失败", LENGTH_LONG)` from the main thread. Today `duration` becomes 3000, the pending cancel is removed, the shared toast is created or updated, and a cancel is scheduled 3000 ms later. With the new lines the helper sees the main looper and runs the same steps inline, with the same 3000 ms. The only difference is that the cancel goes through a handler explicitly on the main looper. If `show(ctx, "翻译失败", 2000)` is called from a worker thread, the current code fails when it tries to build the toast there. With the new lines `delay` is 2000, the work is posted to the main thread, the toast is shown, and it is cancelled two seconds later.

For `toast(String)`, picture `ToastUtil.toast("音频文件时长不能超过60分钟！")` reached from a recording callback on a worker thread. Today `Toast.makeText(BaseCommonApplication.getInstance(), ...)` runs on that thread and the framework rejects it. Even if that thread happened to have a looper, the shared `toast` field would then hold a toast tied to the wrong thread for every later call. With the change, the creation and the `setGravity(Gravity.CENTER, 0, 0)` and `show()` calls happen on the main thread, and the shared field only ever holds a main-thread toast. That matters because all overloads share it.

The styled `Toast(Context, CharSequence, int)` builds a `TextView` and a fresh `Toast` each time. Both move into a runnable as well, so view creation also happens on the UI thread. `showLongToast` goes through it and becomes safe without being touched itself. The parameters these runnables capture become `final`. That does not change any signature a caller relies on, so every existing Java and Kotlin call compiles as before.

The `show` overloads keep `Objects.requireNonNull` on the caller's thread, so a null context still throws `NullPointerException` synchronously, as the `throws` clause promises. The resource lookup in `show(Context, int, int)` also stays on the caller's thread, so a bad resource id still fails at the call. `toast(Context, int)` keeps its try/catch inside the runnable, so an exception there is still printed, not thrown, whichever thread runs it. `toast(Context, String)` and `toast(String)` throw on the main thread exactly as before.

There are a few edge cases. Messages posted from several worker threads arrive on the main queue in posting order, so the last one still wins the shared text, as it does today for rapid main-thread calls. A worker-thread call that directly follows a main-thread call is handled after it, which is the natural order. Because the main-thread path runs inline, nothing is re-entrant: a toast requested from inside another toast's runnable would also run inline. The class header comment should mention that the methods may be called from any thread, since that is now part of the contract.

A test should pin down several things. A call on the main thread updates the shared toast before returning. A call from a thread without a looper neither throws nor loses the message, and it ends up showing once the main looper is drained. The cancel scheduled by `show` runs on the main looper after the mapped delay: 1000 for `LENGTH_SHORT`, 3000 for `LENGTH_LONG`, the raw value otherwise, and `LENGTH_SHORT` for negatives. Loading the class first from a worker thread must no longer break it.

@@ -1,12 +1,15 @@
 /*
  * Shows toast messages, mostly through one shared static Toast whose text is replaced on each
  * call, so rapid messages do not queue up. The show methods also schedule a cancel on a Handler,
- * while Toast builds a separate styled toast each time.
+ * while Toast builds a separate styled toast each time. Every method may be called from any thread:
+ * work requested off the main thread is posted to the main looper, calls on the main thread run
+ * immediately.
  */
 package com.braredor.common.utils;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,10 +21,10 @@
 public abstract class ToastUtil {
 
     /**
-     * Created when the class loads, so it posts to the looper of the thread that first touches
-     * ToastUtil.
+     * Bound to the main looper, so the cancel and any toast requested from a worker thread always
+     * run on the UI thread, whichever thread first touches ToastUtil.
      */
-    private static Handler h = new Handler();
+    private static Handler h = new Handler(Looper.getMainLooper());
     private static Toast toast;
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
@@ -36,30 +39,50 @@
     };
 
     /**
+     * Runs the given action right away when called on the main thread, otherwise posts it to the
+     * main looper so toasts can be requested from worker threads too.
+     */
+    private static void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            h.post(action);
+        }
+    }
+
+    /**
      * Removing the pending cancel first restarts the timer on each call. LENGTH_SHORT maps to 1000
      * ms and LENGTH_LONG to 3000 ms, and any other value is taken as milliseconds, so 2000 cancels
      * after two seconds.
      */
-    private static void toast(Context ctx, CharSequence s, int duration) {
-        h.removeCallbacks(run);
+    private static void toast(final Context ctx, final CharSequence s, int duration) {
+        final int delay;
         switch (duration) {
             case LENGTH_SHORT:
-                duration = 1000;
+                delay = 1000;
                 break;
             case LENGTH_LONG:
-                duration = 3000;
+                delay = 3000;
+                break;
+            default:
+                delay = duration;
                 break;
         }
 
-        if (toast == null) {
-            toast = Toast.makeText(ctx, s, duration);
-            h.postDelayed(run, duration);
-            toast.show();
-        } else {
-            toast.setText(s);
-            h.postDelayed(run, duration);
-            toast.show();
-        }
+        runOnMain(new Runnable() {
+            public void run() {
+                h.removeCallbacks(run);
+                if (toast == null) {
+                    toast = Toast.makeText(ctx, s, delay);
+                    h.postDelayed(run, delay);
+                    toast.show();
+                } else {
+                    toast.setText(s);
+                    h.postDelayed(run, delay);
+                    toast.show();
+                }
+            }
+        });
     }
 
     public static void show(Context ctx, CharSequence s, int duration)
@@ -77,63 +100,80 @@
     }
 
     //短时间显示Toast
-    public static void toast(Context context, int resId) {
-        try {
-            if (toast == null) {
-                toast = Toast.makeText(context, resId,
-                        Toast.LENGTH_SHORT);
-            } else {
-                toast.setText(resId);
+    public static void toast(final Context context, final int resId) {
+        runOnMain(new Runnable() {
+            public void run() {
+                try {
+                    if (toast == null) {
+                        toast = Toast.makeText(context, resId,
+                                Toast.LENGTH_SHORT);
+                    } else {
+                        toast.setText(resId);
+                    }
+                    // The toast is centered and shifted 30 pixels down. Exceptions here are
+                    // printed instead of thrown.
+                    toast.setGravity(Gravity.CENTER, 0, 30);
+                    toast.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            // The toast is centered and shifted 30 pixels down. Exceptions here are printed
-            // instead of thrown.
-            toast.setGravity(Gravity.CENTER, 0, 30);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
-    public static void toast(Context context, String msg) {
-        if (toast == null) {
-            toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void toast(final Context context, final String msg) {
+        runOnMain(new Runnable() {
+            public void run() {
+                if (toast == null) {
+                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(msg);
+                }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
-    public static void toast(String msg) {
-        if (toast == null) {
-            // Uses the application instance as context, so callers need no Activity.
-            toast = Toast.makeText(BaseCommonApplication.getInstance(), msg, Toast.LENGTH_SHORT);
-        } else {
-            toast.setText(msg);
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
+    public static void toast(final String msg) {
+        runOnMain(new Runnable() {
+            public void run() {
+                if (toast == null) {
+                    // Uses the application instance as context, so callers need no Activity.
+                    toast = Toast.makeText(BaseCommonApplication.getInstance(), msg,
+                            Toast.LENGTH_SHORT);
+                } else {
+                    toast.setText(msg);
+                }
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
+        });
     }
 
     public static void showLongToast(final CharSequence s) {
         Toast(BaseCommonApplication.getInstance(), s, Toast.LENGTH_LONG);
     }
 
-    public static void Toast(Context ctx, CharSequence s, int duration) {
+    public static void Toast(final Context ctx, final CharSequence s, final int duration) {
         // Creates a new Toast on each call instead of using the shared one, so it neither replaces
         // nor is cancelled by the other messages. Its text view has a semi-transparent black
         // background and wraps onto several lines.
-        Toast toast1 = new Toast(ctx);
-        toast1.setDuration(duration);
-        TextView tv = new TextView(ctx);
-        tv.setBackgroundColor(0x88000000);
-        tv.setTextColor(0xffffffff);
-        tv.setText(s);
-        tv.setSingleLine(false);
-        tv.setPadding(20, 10, 20, 10);
-        tv.setGravity(Gravity.CENTER);
-        toast1.setView(tv);
-        toast1.setGravity(Gravity.CENTER, 0, 0);
-        toast1.show();
+        runOnMain(new Runnable() {
+            public void run() {
+                Toast toast1 = new Toast(ctx);
+                toast1.setDuration(duration);
+                TextView tv = new TextView(ctx);
+                tv.setBackgroundColor(0x88000000);
+                tv.setTextColor(0xffffffff);
+                tv.setText(s);
+                tv.setSingleLine(false);
+                tv.setPadding(20, 10, 20, 10);
+                tv.setGravity(Gravity.CENTER);
+                toast1.setView(tv);
+                toast1.setGravity(Gravity.CENTER, 0, 0);
+                toast1.show();
+            }
+        });
     }
 }
